The countdown helper for text views sets the view's enabled state, background and text colour twice: once when the countdown starts and again when it reaches zero. The two copies follow the same rules but have to be kept in step by hand. These rules should live in one place, so that both states cannot drift apart. What users see and how callers use the countdown must stay exactly the same.

The countdown dresses its text view in two states. At the start it sets isEnabled to false, picks a background from unableBg and takes a text colour from unableTxColor. When time reaches 0 it sets isEnabled to true and repeats the same steps with enableBg and enableTxColor. Both copies hold the same small rule: a background id of 0 means no background at all, and any other id is resolved through ContextCompat.getDrawable. Only three values differ, so someone who changes how a background is resolved has to find and alter both blocks, and nothing warns them if they miss one.

I want one private extension on TextView that takes the enabled flag, the background id and the colour id, and performs the three steps. A local function inside the countdown would also work, but the body is already a mix of setup and a nested Runnable, and the styling does not need the time or the handler. A private top-level function keeps the public surface as it is and leaves the countdown to say which state it is entering. I also considered passing only a Boolean and choosing the resources inside, but then all four resource ids would have to travel with it, which is clumsier than the three values that really vary.

Two things need care. The second block sits inside the Runnable, so the call there has to resolve to the text view receiver and not to the Runnable; since the Runnable has no such member and is not a TextView, the outer receiver is the one chosen, just as it is for isEnabled today. The helper reads context from the view itself, which is the same object the local context variable holds. I leave that local alone, because the rest of the Runnable probably depends on it. Order also matters slightly: enabled state first, then background, then text colour, and at zero the final text is still written after all three.

Take unableBg as 0. Today isEnabled becomes false, background becomes null without any drawable lookup, and the colour comes from unableTxColor. With the helper called as false, 0 and unableTxColor, the same three assignments happen with the same values. Take enableBg as a real drawable id when time is 0: today the view becomes enabled, gets that drawable and the enableTxColor colour, and then shows the total, for example "15s" for mTotalTime 15. The new call passes true with those same ids, and the text line after it is untouched.

A test should pin down both states: disabled with the unable resources straight after the call, enabled with the enable resources once the count has run out, and a null background in each state when its id is 0. Checking the null case matters most, because a view that already carries a background must lose it, and a helper that merely skipped the assignment for 0 would quietly break that.

@@ -437,12 +437,7 @@
 ): TextView {
     val context = context
     var time = mTotalTime
-    isEnabled = false
-    background = if (unableBg != 0) ContextCompat.getDrawable(
-        context,
-        unableBg
-    ) else null
-    setTextColor(ContextCompat.getColor(context, unableTxColor))
+    tbMapCutDownStyle(false, unableBg, unableTxColor)
     // Every pending callback and message on the handler is cleared, not just those of this
     // countdown, so the handler should not be shared with unrelated work.
     mHander.removeCallbacksAndMessages(null)
@@ -462,12 +457,7 @@
             }
             if (time == 0) {
                 mHander.removeCallbacksAndMessages(null)
-                isEnabled = true
-                background = if (enableBg != 0) ContextCompat.getDrawable(
-                    context,
-                    enableBg
-                ) else null
-                setTextColor(ContextCompat.getColor(context, enableTxColor))
+                tbMapCutDownStyle(true, enableBg, enableTxColor)
                 text = "${mTotalTime}s"
                 return
             }
@@ -476,6 +466,23 @@
         }
     })
     return this
+}
+
+/*
+* 定时器 - 设置可用/不可用状态的样式
+* */
+private fun TextView.tbMapCutDownStyle(
+    enabled: Boolean,
+    @DrawableRes bg: Int,
+    @ColorRes txColor: Int
+) {
+    isEnabled = enabled
+    // A resource id of 0 clears the background instead of keeping the current one.
+    background = if (bg != 0) ContextCompat.getDrawable(
+        context,
+        bg
+    ) else null
+    setTextColor(ContextCompat.getColor(context, txColor))
 }
 
 /*
